The compartment sync record is assembled from the response part's headers in two separate branches of the DCDA part parser, with the same header lookups and constructor call written out twice. Build that record in a single spot, so that the two notifications cannot drift apart when the headers or the record change. The callbacks must receive the same values under the same conditions as today.

The parse method reports a sync record to the callback in two situations. For a part whose content ID is UNCHANGED_COMPARTMENT_BV it reads COMPARTMENT, VARIANT and TOKEN, builds a CompartmentBVSyncRecord and passes it to notifyNoMetadataChanged. Further down, once a token is known to be neither null nor empty, it reads COMPARTMENT and VARIANT again, builds the same kind of record and passes it to notifyLastSyncToken. The mapping from headers to record is one piece of knowledge held in two copies, with identical local names. A change to a header name or to the constructor has to be made twice, and missing one copy would give the two notifications different records.

I move that mapping into a small private method that takes the part and the token, and both branches call it. I pass the token in rather than letting the method read it, because the second branch already needs the value for its emptiness check; reading it inside as well would mean a second lookup of the same header. The check itself stays in that branch. The first branch has no such check today, and pulling the check into the shared method would quietly change what notifyNoMetadataChanged receives.

Take a part with content ID UNCHANGED_COMPARTMENT_BV, COMPARTMENT "comp_A", VARIANT "default" and TOKEN "17". The present lines call notifyNoMetadataChanged with a record built from "comp_A", "default" and "17", and the new lines build it from the same three arguments in the same order. If TOKEN is an empty string in that branch, the constructor gets the empty string both before and after. In the later branch, a TOKEN of "17" still leads to notifyLastSyncToken with the same record, while an empty or absent token still leads to no such call.

The only shift inside the method is that the first branch now reads TOKEN before the other two headers instead of after them. Header lookup is probably a plain read with no side effects, so the order should not matter, and the later branch already reads in that sequence. The new method declares the same exceptions as parse, so anything the lookups or the constructor may raise travels out exactly as it does now. It needs no parser state, so it can be static, and every type it uses is already in use here, so no import changes. MultiPartDCDAResponseHandler only constructs the parser with a buildspace and a callback, and that constructor is not involved.

A test should use a recording callback and feed it one part per case: the unchanged compartment with a token, the unchanged compartment with an empty token, and changed metadata with a filled, an empty and a missing token. It should pin which notification arrives and the compartment, variant and token in the record. Distinct values for the three matter, because all are strings and swapped arguments would still compile.

@@ -76,15 +76,11 @@
         if ( part.getContentID().equalsIgnoreCase( "UNCHANGED_COMPARTMENT_BV" ) ) {
 
             // metadata of this variant were unchanged
-            String compartment = part.getHeaderValue( "COMPARTMENT" );
-            String variant = part.getHeaderValue( "VARIANT" );
             String token = part.getHeaderValue( "TOKEN" );
 
             // An unchanged compartment/variant still reports its token so the caller can store it
             // as the new sync point.
-            ICompartmentBVSyncRecord syncRec = new CompartmentBVSyncRecord( compartment, variant, token );
-
-            m_callback.notifyNoMetadataChanged( syncRec );
+            m_callback.notifyNoMetadataChanged( createSyncRecord( part, token ) );
 
         } else if ( part.getContentID().equalsIgnoreCase( "UNCHANGED_DC_DATA" ) ) {
 
@@ -123,16 +119,30 @@
             // unchanged.
             if ( token != null && token.length() != 0 ) {
 
-                String compartment = part.getHeaderValue( "COMPARTMENT" );
-                String variant = part.getHeaderValue( "VARIANT" );
-
-                ICompartmentBVSyncRecord syncRec = new CompartmentBVSyncRecord( compartment, variant, token );
-
-                m_callback.notifyLastSyncToken( syncRec );
+                m_callback.notifyLastSyncToken( createSyncRecord( part, token ) );
 
             }
 
         }
     }
 
+    /**
+     * Creates the sync record for the compartment and variant named in the headers of the given part.
+     *
+     * @param part
+     *            The response part to read the compartment and variant from.
+     * @param token
+     *            The sync token of the part; it is passed on unchecked.
+     *
+     * @return the sync record to report to the callback.
+     */
+    private static ICompartmentBVSyncRecord createSyncRecord( IResponsePart part, String token )
+        throws HTTPException, IOException {
+
+        String compartment = part.getHeaderValue( "COMPARTMENT" );
+        String variant = part.getHeaderValue( "VARIANT" );
+
+        return new CompartmentBVSyncRecord( compartment, variant, token );
+    }
+
 }
